The shop list marks verified shops with a badge, but a screen cannot show only those shops, so users must scan every row to find them. Let a screen ask the adapter for verified shops only, and switch back without reloading. Every shop stays shown unless a screen asks. While narrowed, the row count, items and displayed rows must agree. As with other changes to the rows, the caller refreshes the view.

Today the adapter maps rows straight onto its list: getCount returns list.size(), getItem returns list.get(position), and getView fetches its shop with list.get(position) too. Whether a shop is verified is only considered at the end of the binding, where getIs_validate()==2 turns the badge on. So the information exists, but it only decorates a row and never decides whether the row is there. A screen that wants verified shops alone would have to strip the others out of the list itself, and would then have to fetch or rebuild them to go back.

I want the choice to live in the adapter as a switch that is off by default, with the list left intact. The three places that count the rows or turn a position into a shop have to agree, so they should all go through one private method that returns the rows currently shown. With the switch off it returns the list itself, so count, items and order are what they are now. With it on, it collects the verified shops in list order. The badge and the filter should also share one test for the value 2; otherwise a later change to that rule could leave unbadged rows in a verified-only list.

Take three shops whose is_validate values are 2, 1 and 2. Under the present lines getCount gives 3 and getItem(1) gives the middle shop, which has no badge. With the switch on, getCount gives 2, getItem(1) gives the third shop, and getView at position 1 binds that same third shop with its badge. With the switch off again, the answers are 3 and the middle shop. If no shop has the value 2, the count is 0 and the view is simply empty.

I considered keeping a second, filtered list as a field. It would be cheaper per call, but it would go stale whenever the underlying list changes. ShopListFragment and ShopListFragmentBackUp both pass their own shopList to the constructor, so the adapter probably works on a list that others can change too. Working the rows out on demand avoids that, at the price of a pass over the list and a small temporary list per call while the switch is on. That seems acceptable for a list of shops, and the default path pays nothing.

Positions change meaning while the switch is on: they count visible rows. A screen that turns it on must resolve a tapped row through getItem, not by indexing its own list. It must also call notifyDataSetChanged after switching, since the setter does not. Both belong in the setter's comment. Neither fragment is affected until it uses the switch. A test should pin the mixed list above in both states, the list with no verified shop, and that switching on and off leaves the list's contents and order alone.

@@ -44,12 +44,41 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleShops().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleShops().get(position);
+	}
+
+	private boolean verifiedOnly = false;
+
+	/**
+	 * Shows only verified shops when true, and every shop when false, which is the default.
+	 * The list itself is not changed. While this is on, positions count the visible rows, so
+	 * a clicked row must be looked up with getItem. The caller must call notifyDataSetChanged
+	 * afterwards.
+	 */
+	public void setVerifiedOnly(boolean verifiedOnly) {
+		this.verifiedOnly = verifiedOnly;
+	}
+
+	private List<Shop> visibleShops() {
+		if (!verifiedOnly) {
+			return list;
+		}
+		List<Shop> verified = new ArrayList<Shop>();
+		for (Shop shop : list) {
+			if (isVerified(shop)) {
+				verified.add(shop);
+			}
+		}
+		return verified;
+	}
+
+	private static boolean isVerified(Shop shop) {
+		return shop.getIs_validate()==2;//2对应认证标识
 	}
 
 	@Override
@@ -94,7 +123,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Shop shop = list.get(position);
+		Shop shop = visibleShops().get(position);
 		
 		//使用Picasso加载店铺图标，按店铺sid选取默认图
 		String path = Constant.urlFillFEC(shop.getStore_icon_path());
@@ -116,7 +145,7 @@
 		holder.isValidate.setVisibility(View.GONE);
 		// The badge shows only when is_validate is 2. Every other value hides it, which also
 		// resets recycled rows.
-		if(shop.getIs_validate()==2){//2对应认证标识
+		if(isVerified(shop)){
 			holder.isValidate.setVisibility(View.VISIBLE);
 		}else{
 			holder.isValidate.setVisibility(View.GONE);
